On the lymph node section, an answer changed through setCurrentDatagramValue reaches the form, but the view model keeps its old value until updateValues runs again. A screen that reads it in between shows the neck, groin or since answer from before the change.

An edit should show in the matching getter straight away, for the since answer, all nine yes/no answers and the size. The since text should become the display value of the edit, and an emptied or null answer should read as unanswered. Loading from the form, the stored values and what setSize accepts must stay the same.

The view model holds its own copy of the answers, and apart from the size, which setSize also assigns, that copy is filled in one place, the loop in updateValues. setCurrentDatagramValue does a single thing: it hands the id, the value and the display value to _form.setDatagramCurrentValue. Nothing in it touches _neck, _groin, _since or any other field, so the form and the view model disagree from the moment an edit is made until somebody scans the form again.

A concrete case shows it. Take a form whose neck datagram holds "1", loaded with updateValues, so _neck is false. Now setCurrentDatagramValue("/lymphNodes/neck", "2", "Yes") is called. The form is handed "2", but _neck is still false, and the bindings that read isNeck() get the old answer if they are evaluated at that point. With the change, the same call also runs "2" through isChecked and leaves _neck true before it returns.

Size shows that the class already wants this behaviour. setSize assigns _size itself and then stores the value through setCurrentDatagramValue, so the number and the form move together. The other answers have no such counterpart, and even size falls behind if someone passes "/lymphNodes/size" directly to setCurrentDatagramValue instead of going through setSize.

The cause is that the knowledge of which id belongs to which field sits inside the scan loop, where an edit has no way to use it. I want that mapping in a method of its own, applyAnswer, which takes one id and one value and sets one field. The scan calls it for each datagram, and setCurrentDatagramValue calls it for the one answer that has changed. With a single mapping, the two routes cannot come to read a value differently.

The obvious alternative is to call updateValues at the end of setCurrentDatagramValue. It is shorter, but it rescans every datagram for one changed answer, and it does not solve the since text: updateValues only ever clears _sinceDisplayText and never fills it, so a since edit would still leave the previous wording in place. It would also make setCurrentDatagramValue depend on the datagram list being ready to read, which today it does not need.

Separate setters for each of the nine yes/no answers would be another route. They would have to decide which value means no, and the code here only settles that "2" means yes. Picking a value for no would be inventing part of the stored format. Leaving the value to the caller and interpreting it with the existing isChecked avoids that question altogether.

Since needs more than the raw value. getSince returns _sinceDisplayText, not _since, so updating _since alone would change nothing that a reader of the getter notices. The edit already carries a display value, so that becomes the text. For setCurrentDatagramValue("/lymphNodes/since", "3", "3 weeks") with an earlier text of "1 week", getSince gives "1 week" today and "3 weeks" afterwards. If the value is empty, the text becomes "", which is the rule updateValues applies after its scan.

One consequence is worth writing down. getSince returns "" while _since is null, which is the state before the first scan. A since edit now sets _since, so the getter can return text before updateValues has run. I think that is right, because there is an answer by then, but the comment on getSince has to say so. setSince keeps its narrow role of setting only the text, and whichever of the two comes last wins. A screen that calls both probably passes the same wording to each, though that still has to be checked.

Null needs different handling on the two routes. In the scan, a datagram with a null value is skipped, and I keep that, because a null in a later datagram with the same id must not wipe out an earlier answer. An edit with null is a statement about that one answer, so it should clear it. I turn null into "" before it reaches applyAnswer: since becomes "", a yes/no answer becomes false because "" is not "2", and size becomes 0.0 because "" does not parse. The form still receives the null exactly as it was passed.

The comparisons stay as Objects.equals rather than a switch on the id. A switch would throw on a null id, whereas the present chain simply matches nothing, and a datagram without an id should go on being ignored. The matching also stays exact and case-sensitive, including the capital letter in "/lymphNodes/Axillae", so an edit with a lower-case spelling reaches the form but changes no field here.

setSize can now lean on the shared route instead of assigning _size twice. Its parse has to remain, though, because it has an effect of its own: for "abc", Double.valueOf throws NumberFormatException before anything is stored. The scan is more lenient and reads such a value as 0.0. If I dropped the parse, "abc" would be written to the form as "abc cm" with a size of 0.0, so I keep a bare parse as the gate. For "3" the outcome is the same as now: "3" and "3 cm" go to the form and _size ends at 3.0.

The order inside setCurrentDatagramValue matters as well. The form is written first and the field follows, so if the form call throws, the view model keeps its previous answer and does not claim something that was never stored. The since and size ids are now needed in more than one place, so they become constants; the other ids are still used once each and stay as literals inside the mapping.

What this does not do is tell the screen to redraw. The getters are correct straight away, but whether a binding reads them again is still decided by whoever drives the screen. There is also the case of an id that the form has no datagram for: the field would show the edit until the next updateValues. setSize already behaves that way for size today, so I accept it here.

Tests should pin the immediate effect first: for each of the nine yes/no ids, an edit to "2" makes the getter true and an edit to another value makes it false, with no scan in between. Next come a since edit with a display text, with an empty value and with null, and a setSince call made after an edit. For size, "3" should store "3" and "3 cm", a direct edit of "abc" should give 0.0, and setSize("abc") should still throw with the form untouched. Finally, a scan over null datagrams, null ids and null values should give the same answers as before.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the lymph node section of a diagnosis form for the screen. After setForm, updateValues
  * reads the since answer, nine yes/no sites and traits, and a numeric size from the datagrams;
- * only "2" counts as yes. Unlike the other sections, the scan skips null datagrams and null
- * values. Size is the one field written back here: setSize stores it both as a number and in the
- * form, with a display value that carries a unit.
+ * only "2" counts as yes. An edit passed to setCurrentDatagramValue reaches the form and the
+ * matching field here together, so the getters are right without another scan. Unlike the other
+ * sections, the scan skips null datagrams and null values. Size is the one field with a setter
+ * that writes back: setSize stores it both as a number and in the form, with a display value that
+ * carries a unit.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -14,11 +16,14 @@
 import java.util.Objects;
 
 public class DiagnosisCancerLymphNodeViewModel extends AndroidArchBaseViewModel {
+    private static final String SINCE_ID = "/lymphNodes/since";
+    private static final String SIZE_ID  = "/lymphNodes/size";
+
     private Form _form;
     private String _since;
     String _sinceDisplayText;
     /**
-     * Node size as parsed from the form or given to setSize; 0 stands for no size.
+     * Node size as parsed from the form or from the latest edit; 0 stands for no size.
      */
     double      _size;
     private boolean _neck;
@@ -38,15 +43,22 @@
         _form = form;
     }
     /**
-     * Passes the edit to the shared form, which must already be set.
+     * Passes the edit to the shared form, which must already be set, and then takes it over into
+     * the matching field. A null value clears the answer here. For the since answer the display
+     * value becomes the text that getSince returns.
      */
     public void setCurrentDatagramValue(String datagramId, String currentValue, String currentDisplayValue) {
         _form.setDatagramCurrentValue(datagramId, currentValue, currentDisplayValue);
-    }
-
-
-    /**
-     * Returns "" until updateValues has run, then the text from setSince, or "" if none.
+        applyAnswer(datagramId, currentValue != null ? currentValue : "");
+        if (Objects.equals(datagramId, SINCE_ID)) {
+            _sinceDisplayText = _since.isEmpty() ? "" : currentDisplayValue;
+        }
+    }
+
+
+    /**
+     * Returns "" until updateValues has run or the since answer has been edited, then the text
+     * from that edit or from setSince, whichever came last, or "" if none.
      */
     public String getSince() {
         if (_since == null) {
@@ -109,46 +121,51 @@
         _size              = 0;
 
         for (Datagram d : _form.datagrams) {
-            if (d!=null) {
-                // A since datagram with a null value is skipped here, so _since stays "" and the
-                // display text is cleared below.
-                if (d.currentValue!=null) {
-                    // Ids match exactly and case-sensitively, so the axillae datagram must use the
-                    // capitalised "/lymphNodes/Axillae".
-                    if (Objects.equals(d.datagramId, "/lymphNodes/since")) {
-                        _since = d.currentValue;
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/neck")) {
-                        _neck = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/Axillae")) {
-                        _axillae = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/groin")) {
-                        _groin = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/unilateral")) {
-                        _unilateral = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/painless")) {
-                        _painless = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/hardAndFirm")) {
-                        _hardFirm = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/progressive")) {
-                        _progressive = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/lackOfRegression")) {
-                        _lackOfRegression = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/adhesionInDeepLayers")) {
-                        _adhesion = isChecked(d.currentValue);
-                    } else if (Objects.equals(d.datagramId, "/lymphNodes/size")) {
-                        // A value that does not parse, such as "abc", leaves size at 0.0 and
-                        // getSize then returns "".
-                        try {
-                            _size = Double.valueOf(d.currentValue);
-                        } catch (NumberFormatException e) {
-                            _size = 0.0;
-                        }
-                    }
-                }
+            // A since datagram with a null value is skipped here, so _since stays "" and the
+            // display text is cleared below.
+            if (d!=null && d.currentValue!=null) {
+                applyAnswer(d.datagramId, d.currentValue);
             }
         }
         if (_since == null || _since.isEmpty()){
             _sinceDisplayText = "";
+        }
+    }
+
+    /**
+     * Sets the one field that belongs to the datagram id, for the scan and for single edits alike.
+     * The value must not be null. Ids match exactly and case-sensitively, so the axillae datagram
+     * must use the capitalised "/lymphNodes/Axillae"; any other id changes nothing.
+     */
+    private void applyAnswer(String datagramId, String value) {
+        if (Objects.equals(datagramId, SINCE_ID)) {
+            _since = value;
+        } else if (Objects.equals(datagramId, "/lymphNodes/neck")) {
+            _neck = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/Axillae")) {
+            _axillae = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/groin")) {
+            _groin = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/unilateral")) {
+            _unilateral = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/painless")) {
+            _painless = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/hardAndFirm")) {
+            _hardFirm = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/progressive")) {
+            _progressive = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/lackOfRegression")) {
+            _lackOfRegression = isChecked(value);
+        } else if (Objects.equals(datagramId, "/lymphNodes/adhesionInDeepLayers")) {
+            _adhesion = isChecked(value);
+        } else if (Objects.equals(datagramId, SIZE_ID)) {
+            // A value that does not parse, such as "abc" or "", sets size to 0.0 and getSize then
+            // returns "".
+            try {
+                _size = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                _size = 0.0;
+            }
         }
     }
 
@@ -173,14 +190,17 @@
      */
     public void setSize(String s) {
         if (s != null && !s.isEmpty()){
-            _size=Double.valueOf(s);
-            setCurrentDatagramValue("/lymphNodes/size", s, s+" cm" );
+            // Throws NumberFormatException for text that is no number, before anything is stored.
+            Double.parseDouble(s);
+            setCurrentDatagramValue(SIZE_ID, s, s+" cm" );
         } else {
-            _size=0.0;
-            setCurrentDatagramValue("/lymphNodes/size",  "", "");
-        }
-    }
-
+            setCurrentDatagramValue(SIZE_ID, "", "");
+        }
+    }
+
+    /**
+     * Sets only the text for getSince; the since answer and the form stay as they are.
+     */
     public void setSince(String s) {
         _sinceDisplayText=s;
     }
